When the coin information changes, coin rows that are already on screen keep showing the old balance tip and the old temporary coin slots. They only catch up when something else happens to rebind them. Clearing the information is worse: even on a rebind, the row keeps whatever slots and tips it showed before. Setting the coin information should bring the coin rows that are already bound up to date straight away. Only their coin content should be redrawn, so the background picture is not reloaded. While no coin information is known, a coin row should show only its background, with no stale entries or tips.

Today `setCoinInfo` only stores the value. Its own comment says so: rows already on screen show the new value only when they are bound again. The adapter is reused this way. The outer member-center adapter casts an existing content adapter to `CoinAdapter` and calls `setCoinInfo` on it with fresh data. Nothing in this class tells the RecyclerView that anything changed, so the coin rows keep their previous slots and tip texts. Whether the caller follows up with its own refresh is probably not guaranteed, and this class should not depend on it.

The second weakness is the `coinInfo == null` path in `bindItem`. After binding the background it returns at once, and the comment admits the other views keep their inflated or recycled state. Take a holder that last showed three temporary coins. If it is bound while the info is null, it still shows those three entries. So even a full rebind cannot make a coin row forget data that is no longer current. A refresh on `setCoinInfo(null)` would be useless unless this path also changes.

The fix has two parts. `setCoinInfo` should notify exactly the rows that read the shared `CoinInfo`. Binding those rows should then depend only on the current value, including null.

For the notification I could call `notifyDataSetChanged()`, but that rebinds the common rows too. Those rows never look at `coinInfo`. It would also reload every background through `bindImage` and drop item animations for the whole list. Instead I walk the positions from 0 to `getItemCount()`. I use `getItemViewType(i) == 1` to pick the coin rows and call `notifyItemChanged(i, PAYLOAD_COIN_INFO)` for each. `getItemViewType` already maps a null item to 2, so positions with no item are skipped, and the test matches the rule `onCreateViewHolder` uses to build a `CoinViewHolder`.

The payload is a private constant object, because its identity is all that matters. It lets the three-argument `onBindViewHolder` tell a coin-only refresh from any other change. When the payloads contain it and the holder is a `CoinViewHolder`, only the coin content is bound. In every other case, including the empty payload list RecyclerView passes for ordinary changes, the override calls `bindItem` just as the two-argument version does.

The payload also helps visually. With a non-empty payload the default item animator reuses the same holder and does not cross-fade a copy, so the picture does not flicker while the numbers change.

To make a partial bind possible, the coin part of `bindItem` becomes a separate method, `bindCoinInfo(CoinViewHolder)`. It takes the temporary-coin branch and the balance-tip branch as they are today. The slot rules, the 10000 threshold, the `R.string.temp_coin_tip` text and the loop over the list all stay unchanged. `bindItem`'s coin branch becomes the cast, `bindImage`, and a call to `bindCoinInfo`. A full bind therefore still draws the picture and the coin content in the same order as before.

The "hide every slot and badge" sequence is already written out in the no-temp-coin branch, and the null path needs it too. I move it into a small `hideTempCoins()` method on `CoinViewHolder`, which already owns those six views, so the two callers cannot drift apart.

With `coinInfo == null`, `bindCoinInfo` now hides `noCoinTip`, `receiveTip` and all three slots with their badges. This is the one place where behaviour changes on purpose. A freshly inflated coin row bound before any info exists no longer shows whatever the layout declares by default; it shows only its background. That is the outcome the task asks for. The outer adapter creates a `CoinAdapter` and calls `setCoinInfo` right away, possibly with null, so this case is real.

Here is one example. A coin row is on screen with a balance of 7500 and no temporary coins, so its title was formatted with 2500. Then `setCoinInfo` receives a `CoinInfo` with two temporary entries. Today nothing on screen changes. With the new code the row is notified with the payload. `bindCoinInfo` hides `noCoinTip`, shows `receiveTip`, binds slots one and two through `bindTempCoin`, and hides slot three through `bindTempCoin(null, ...)`. `bindImage` is not called again.

A second example: the row shows three entries and `setCoinInfo(null)` is called. Today nothing changes, and even a later rebind leaves all three entries visible. Now the row is notified, and both tips and all three containers and badges become GONE.

There are some edge cases. The outer adapter calls `setCoinInfo` on a brand new adapter before it is attached. `notifyItemChanged` with no registered observer does nothing, so that call still just stores the value, as before. Passing the same instance again still refreshes, which is right because the shared `CoinInfo` may have been changed in place. Several coin notifications that arrive before a layout pass are merged by RecyclerView into one payload list, and `contains` still finds the marker. If a full change and a coin-only change are merged, the list RecyclerView hands over is empty, so the full bind runs. The `instanceof` check guards against a holder of the other kind receiving the payload after the data set changed under it; in that case the full bind sorts it out.

A few things stay as they are. The null item and null holder guard in `bindItem` keeps leaving a row untouched. The common-row binding is unchanged. `bindTempCoin` is unchanged, including how it treats the from text when hiding a slot. The public `coinInfo` field and the public holder classes keep their names, so the outer adapter's `instanceof CoinAdapter` check and its `setCoinInfo` calls compile and behave as before. The only difference for callers is that visible coin rows now update.

Two comments need mending. The class header says the `CoinInfo` is read only when a row is bound, and `setCoinInfo` says nothing is refreshed. Both become false. The comment about binding only the background when there is no `CoinInfo` disappears with that branch, and the new method's comment describes the hiding instead. The new `onBindViewHolder` overload needs `java.util.List`, so that import comes in as well.

A test should pin down several things. With an attached adapter holding one common item and two coin items, `setCoinInfo` should produce item-changed notifications only for the two coin positions, each carrying the payload. A bind with that payload should leave the image untouched and set the slots as described. A coin row bound with null info should end with both tips and all six slot views GONE. A bind with an empty payload list should behave exactly like the two-argument `onBindViewHolder`.

@@ -4,7 +4,8 @@
  * row shows a background picture and a subtitle. getItemViewType reads each item's layout type,
  * onCreateViewHolder turns type 1 into a CoinViewHolder and any other type into a
  * CommonViewHolder, and bindItem casts the holder back by that same layout type. The CoinInfo
- * given to setCoinInfo is shared by every coin row and is read only when a row is bound.
+ * given to setCoinInfo is shared by every coin row. Setting it asks each coin row for a partial
+ * rebind that redraws the coin slots and tips but leaves the background picture alone.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 import com.ralredor.tvcore.coin.entity.TempCoinInfo;
 import com.ixvonex.run.R;
 
+import java.util.List;
+
 /**
  * Reuses getItem, bindImage, context and MemberAdHolder from MemberAdAdapter, and adds the
  * coin-specific row alongside the common one.
@@ -36,6 +39,12 @@
      * is called.
      */
     public CoinInfo coinInfo;
+
+    /**
+     * Marks a change notification that concerns only the coin content of coin rows, so that
+     * onBindViewHolder can redraw the slots and tips without binding the background again.
+     */
+    private static final Object PAYLOAD_COIN_INFO = new Object();
 
     /**
      * Caches the coin row's views so bindItem can fill the three slots and the tip texts without
@@ -82,6 +91,17 @@
                 coinTitleTip = view.findViewById(R.id.tv_coin_title_tip);
                 coinSubtitleTip = view.findViewById(R.id.tv_coin_subtitle_tip);
         }
+
+        // Hides all three slots and their badges, because a recycled holder may still show
+        // entries from a row it was bound to before.
+        public void hideTempCoins() {
+                containerOne.setVisibility(View.GONE);
+                stateOne.setVisibility(View.GONE);
+                containerTwo.setVisibility(View.GONE);
+                stateTwo.setVisibility(View.GONE);
+                containerThree.setVisibility(View.GONE);
+                stateThree.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,9 +134,14 @@
     }
 
     public void setCoinInfo(CoinInfo coinInfo) {
-            // Nothing is refreshed here, so rows already on screen show the new value only when
-            // they are bound again.
             this.coinInfo = coinInfo;
+            // Only coin rows read the CoinInfo, so only they are asked to rebind, and the payload
+            // limits that rebind to the coin content. Without an attached view this does nothing.
+            for (int i = 0; i < getItemCount(); i++) {
+                    if (getItemViewType(i) == 1) {
+                            notifyItemChanged(i, PAYLOAD_COIN_INFO);
+                    }
+            }
     }
 
     @Override
@@ -156,8 +181,72 @@
             from.setText(item.getFrom());
     }
 
+    // Fills the slots and tips of a coin row from the shared CoinInfo. With no CoinInfo set,
+    // both tips and all three slots are hidden, so a cleared value leaves no stale entries.
+    public final void bindCoinInfo(CoinViewHolder holder) {
+            if (coinInfo == null) {
+                    holder.noCoinTip.setVisibility(View.GONE);
+                    holder.receiveTip.setVisibility(View.GONE);
+                    holder.hideTempCoins();
+                    return;
+            }
+            if (coinInfo.getTempCoin() != null && !coinInfo.getTempCoin().isEmpty()) {
+                    holder.noCoinTip.setVisibility(View.GONE);
+                    holder.receiveTip.setVisibility(View.VISIBLE);
+                    if (coinInfo.getTempCoin().size() > 0) {
+                            // Slot one is always bound in this branch, because the list is
+                            // non-empty. If that element is null, bindTempCoin hides the slot.
+                            bindTempCoin(coinInfo.getTempCoin().get(0), holder.coinOne, holder.containerOne, holder.stateOne, holder.fromOne);
+                    }
+                    if (coinInfo.getTempCoin().size() > 1) {
+                            bindTempCoin(coinInfo.getTempCoin().get(1), holder.coinTwo, holder.containerTwo, holder.stateTwo, holder.fromTwo);
+                    } else {
+                            // Slots with no entry are hidden on purpose. For example, a list of
+                            // two binds slots one and two and hides slot three, which may have
+                            // been shown for an earlier row.
+                            bindTempCoin(null, holder.coinTwo, holder.containerTwo, holder.stateTwo, holder.fromTwo);
+                    }
+                    if (coinInfo.getTempCoin().size() > 2) {
+                            bindTempCoin(coinInfo.getTempCoin().get(2), holder.coinThree, holder.containerThree, holder.stateThree, holder.fromThree);
+                    } else {
+                            bindTempCoin(null, holder.coinThree, holder.containerThree, holder.stateThree, holder.fromThree);
+                    }
+                    for (TempCoinInfo tempCoinInfo : coinInfo.getTempCoin()) {
+                            if (tempCoinInfo != null) {
+                                    tempCoinInfo.getCoin();
+                            }
+                    }
+                    holder.receiveTip.setText(R.string.temp_coin_tip);
+            } else {
+                    // The title shows the shortfall from 10000. For example, a balance of 7500
+                    // passes 2500 into the format string, while a balance of 10000 or more shows
+                    // the fixed enough-coins texts.
+                    if (coinInfo.getCoin() >= 10000) {
+                            holder.coinTitleTip.setText(R.string.coin_enough_tip_title);
+                            holder.coinSubtitleTip.setText(R.string.coin_enough_tip_subtitle);
+                    } else {
+                            holder.coinTitleTip.setText(context.getString(R.string.coin_not_enough_tip_title, (10000 - coinInfo.getCoin())));
+                            holder.coinSubtitleTip.setText(R.string.coin_not_enough_tip_subtitle);
+                    }
+                    holder.noCoinTip.setVisibility(View.VISIBLE);
+                    holder.receiveTip.setVisibility(View.GONE);
+                    holder.hideTempCoins();
+            }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A coin-only notification redraws just the coin content of a coin row. Any other
+            // notification, or one that reaches a different kind of holder, takes the full bind.
+            if (payloads.contains(PAYLOAD_COIN_INFO) && holder instanceof CoinViewHolder) {
+                    bindCoinInfo((CoinViewHolder) holder);
+                    return;
+            }
             bindItem(holder, position);
     }
 
@@ -172,61 +261,7 @@
                     // for the row when the holder was created.
                     CoinViewHolder holder2 = (CoinViewHolder) holder;
                     bindImage(holder2, item.getPicUrl());
-                    // With no CoinInfo set, only the background is bound, and the other views keep
-                    // their inflated or recycled state.
-                    if (coinInfo == null) {
-                            return;
-                    }
-                    if (coinInfo.getTempCoin() != null && !coinInfo.getTempCoin().isEmpty()) {
-                            holder2.noCoinTip.setVisibility(View.GONE);
-                            holder2.receiveTip.setVisibility(View.VISIBLE);
-                            if (coinInfo.getTempCoin().size() > 0) {
-                                    // Slot one is always bound in this branch, because the list is
-                                    // non-empty. If that element is null, bindTempCoin hides the
-                                    // slot.
-                                    bindTempCoin(coinInfo.getTempCoin().get(0), holder2.coinOne, holder2.containerOne, holder2.stateOne, holder2.fromOne);
-                            }
-                            if (coinInfo.getTempCoin().size() > 1) {
-                                    bindTempCoin(coinInfo.getTempCoin().get(1), holder2.coinTwo, holder2.containerTwo, holder2.stateTwo, holder2.fromTwo);
-                            } else {
-                                    // Slots with no entry are hidden on purpose. For example, a
-                                    // list of two binds slots one and two and hides slot three,
-                                    // which may have been shown for an earlier row.
-                                    bindTempCoin(null, holder2.coinTwo, holder2.containerTwo, holder2.stateTwo, holder2.fromTwo);
-                            }
-                            if (coinInfo.getTempCoin().size() > 2) {
-                                    bindTempCoin(coinInfo.getTempCoin().get(2), holder2.coinThree, holder2.containerThree, holder2.stateThree, holder2.fromThree);
-                            } else {
-                                    bindTempCoin(null, holder2.coinThree, holder2.containerThree, holder2.stateThree, holder2.fromThree);
-                            }
-                            for (TempCoinInfo tempCoinInfo : coinInfo.getTempCoin()) {
-                                    if (tempCoinInfo != null) {
-                                            tempCoinInfo.getCoin();
-                                    }
-                            }
-                            holder2.receiveTip.setText(R.string.temp_coin_tip);
-                    } else {
-                            // The title shows the shortfall from 10000. For example, a balance of
-                            // 7500 passes 2500 into the format string, while a balance of 10000 or
-                            // more shows the fixed enough-coins texts.
-                            if (coinInfo.getCoin() >= 10000) {
-                                    holder2.coinTitleTip.setText(R.string.coin_enough_tip_title);
-                                    holder2.coinSubtitleTip.setText(R.string.coin_enough_tip_subtitle);
-                            } else {
-                                    holder2.coinTitleTip.setText(context.getString(R.string.coin_not_enough_tip_title, (10000 - coinInfo.getCoin())));
-                                    holder2.coinSubtitleTip.setText(R.string.coin_not_enough_tip_subtitle);
-                            }
-                            holder2.noCoinTip.setVisibility(View.VISIBLE);
-                            holder2.receiveTip.setVisibility(View.GONE);
-                            // All three slots and their badges are hidden, because a recycled
-                            // holder may still show entries from a row that had temporary coins.
-                            holder2.containerOne.setVisibility(View.GONE);
-                            holder2.stateOne.setVisibility(View.GONE);
-                            holder2.containerTwo.setVisibility(View.GONE);
-                            holder2.stateTwo.setVisibility(View.GONE);
-                            holder2.containerThree.setVisibility(View.GONE);
-                            holder2.stateThree.setVisibility(View.GONE);
-                    }
+                    bindCoinInfo(holder2);
             } else {
                     CommonViewHolder holder2 = (CommonViewHolder) holder;
                     bindImage(holder2, item.getPicUrl());
